The read-only unsigned-short collection can only say whether a value is present, not where it is. A caller who needs the position has to scan the raw `storage` array and repeat the signed-bit comparison themselves. Add a public way to find the position of the first matching element, returning -1 when there is no match. It should follow exactly the same matching rules as `contains`.

Today `contains` and `containsAll` each run their own scan. Both first reject anything that is not an `UnsignedShort`, then unbox its `data` and compare it against each `storage` slot, recording the first matching index in a local `index` that starts at -1. Both compute that position and then throw it away, keeping only `index >= 0`. The loop is written out twice, and nothing exposes the position itself. A caller that needs the position, for example to line a value up against a parallel array, has to read the public `storage` field directly and know that the comparison is on signed short bits.

I will give that scan a single public home as `indexOf(Object)`. It returns the first matching position, or -1 when there is no match or when the argument is not an `UnsignedShort`, `null` included. `contains` then becomes `indexOf(element) >= 0`. Inside the `containsAll` loop, the per-element check becomes `indexOf(element) < 0`. That keeps the exact rejection and matching rules in one place, so the new method cannot drift away from what `contains` considers a member. I considered leaving the two loops as they are and adding a third copy for the new method. That would mean three places to keep in step over the signed-comparison subtlety, so I prefer to have the existing methods delegate.

The method takes `Object` rather than `UnsignedShort`. This mirrors `contains(Object)` and the usual list-style `indexOf`, so foreign objects simply give -1 instead of forcing callers to cast. The comment explaining that the comparison is on signed bits moves into `indexOf`, because that is where the comparison now happens. `contains` keeps its note about non-`UnsignedShort` arguments, which is still true through delegation. The `containsAll` comment about each element needing its own hit still describes the new check. The empty-collection shortcut in `containsAll` is untouched, so an empty argument still yields true.

Examples with storage {1, -1, 1}: `indexOf` of an `UnsignedShort` whose `data` is (short) -1 gives 1, and one whose `data` is 1 gives 0, the first of the two hits. A `String` or `null` gives -1. For an empty storage array every call gives -1. `contains` on the same inputs gives true, true, false, exactly as the current loops do, because a found position is always 0 or greater.

A test should check several things. `indexOf` returns the first of duplicate positions, and it matches the unsigned 65535 against a stored -1. It returns -1 for non-`UnsignedShort` arguments and for an empty array. Finally, `contains` and `containsAll` give the same answers as before on mixed inputs, including an argument collection that holds a foreign object.

@@ -41,20 +41,7 @@
     @Override
     public final boolean contains(Object element) {
         // Anything that is not an UnsignedShort, null included, is never contained.
-        if (!(element instanceof UnsignedShort)) {
-            return false;
-        }
-        // The comparison is on the signed short bits, so an UnsignedShort whose data is (short)
-        // -1, the unsigned 65535, matches a storage entry of -1.
-        short value = ((UnsignedShort) element).data;
-        int index = -1;
-        for (int i = 0; i < this.storage.length; i++) {
-            if (value == this.storage[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -64,20 +51,9 @@
         // an empty storage array.
         if (!collection.isEmpty()) {
             for (Object element : collection) {
-                if (!(element instanceof UnsignedShort)) {
-                    return false;
-                }
-                short value = ((UnsignedShort) element).data;
-                int index = -1;
-                for (int i = 0; i < this.storage.length; i++) {
-                    if (value == this.storage[i]) {
-                        index = i;
-                        break;
-                    }
-                }
                 // Each element needs its own hit in storage; a repeated element passes every time
                 // once it matches.
-                if (index < 0) {
+                if (indexOf(element) < 0) {
                     return false;
                 }
             }
@@ -127,6 +103,25 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    /**
+     * Returns the position of the first storage entry equal to the given UnsignedShort, or -1 when
+     * there is no match or the argument is not an UnsignedShort.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UnsignedShort)) {
+            return -1;
+        }
+        // The comparison is on the signed short bits, so an UnsignedShort whose data is (short)
+        // -1, the unsigned 65535, matches a storage entry of -1.
+        short value = ((UnsignedShort) element).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (value == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
